A proxy's first silent install settles the installer for every APK after it. If the store installer times out on the first APK, it is never used again. If it succeeds first, later failures get no fallback. A single hiccup can spoil a whole restore run.

Every APK should get each usable silent installer, starting with whichever worked last. A store that fails three times in a row should be left out of further silent installs. An install that demonstrably landed should count as success, including in the store-only call. When everything fails, a specific result code should win over -999.

The trouble sits in `trySlientInstall`. It chooses an installer only while `appInstaller` is null, which means only during the first call on a proxy. Everything learned from that single APK then governs all the later ones, although one attempt says little about what the device can do.

There are two ways this goes wrong. If the store installer returns anything but success on the first call, `appInstaller` is overwritten with the app's own installer, and the store is never considered again. If the store succeeds on the first call, it stays in `appInstaller`, and a later failure is returned directly without the other installer being tried. So the fallback exists, but only for one APK.

This matters because proxies are reused. The SD card restore task keeps one `AppInstallerProxy` in a field and calls `slientInstallApk` on it, so probably a whole list of apps runs through the same frozen choice. An unlucky first app then decides the outcome for the rest.

Take a device with a store receiver, no INSTALL_PACKAGES permission and no root. The first APK times out in the store with 2. The present lines switch to the root installer, which fails, and the existing comment says that it then keeps returning -999. The second APK goes straight to that installer and gets -999 too, even if the store would have handled it. With the new lines the first APK returns 2, and the second one is offered to the store again.

Now the opposite order. The first APK succeeds through the store, and the second gets 2 from it. Today 2 is the answer and nothing else is attempted. With the new lines the app's own installer gets the second APK as well, and if it succeeds the caller sees success and that installer goes first for the third APK.

I want the choice to be an ordered list built per call, with `appInstaller` changing its meaning from "the chosen one" to "the one that succeeded last". It goes to the front, and the remaining usable installers follow. I keep the field's name and its package-level access, since something else in the package may touch it. Simply resetting `appInstaller` to null after each failure would be smaller, but it would still give no fallback to the APK that has just failed, and it would forget that the store had already proved useless.

That last point needs a limit. A store that never answers would cost a full wait for every APK on a device where nothing else works, whereas today that cost is paid once. I count consecutive store failures and leave the store out after three. Any store success sets the count back to zero. The price is that three genuinely bad APKs in a row can bench a healthy store, but three is far more forgiving than the present limit of one, and a new proxy starts fresh.

The lifetime of the installer objects needs some care. The app's own installer has to stay the same object, because the root variant remembers that it failed, and rebuilding it would probably mean asking for root again on every APK. The store installer is the reverse: after a timeout I do not want to trust whatever state it holds, so I drop it on failure and build a new one when it is next needed. If the dropped object was also the preferred one, the preference is cleared too, so a stale object cannot return through `appInstaller`.

Falling back more often raises a second question, namely whether the first installer really failed. A timeout only says that no answer came in time, and the package may well have landed. Installing it again would be wasted work, and reporting a failure would be wrong. So I compare the installed package before and after the attempt. If the installed version code now matches the archive, and the package was either absent before or has a different `lastUpdateTime`, the attempt counts as success.

Checking the version code alone would not be enough. Restoring an app that is already present at the same version would then look successful however the installer failed. The update time separates the two cases, and I test it for difference rather than for being later, so a clock change cannot upset it. The field has been in the platform since API level 9, and I still have to check that the minimum supported level is not below that. If the package cannot be looked up at all, the installer's own code stands.

There is a small imprecision left. If the store finishes late, while the second installer is already running and failing, the second one gets the credit. The caller still receives the right answer, and the preference corrects itself: when that installer fails on the next APK, its preference is cleared and the store, if still usable, is tried in the same call.

The store-only method `tryLeStoreSlientInstall` should use the same landing check, since it faces the same late answers. It stays separate in every other respect: it still builds its own installer per call and neither reads nor changes the failure count. Its callers explicitly ask for the store, so benching the store there would go against the request. The only difference they notice is success in place of a failure code when the package did land.

With several attempts I also need a rule for the returned code. The plain "last one wins" would let -999 from the root installer cover a timeout from the store, and -999 tells a caller nothing. So -999 never replaces a more specific code, and between two specific codes the later one wins. This does change what the first call returns when the store gives 2 and the root installer gives -999: today it is -999, afterwards 2. In `normalInstallApk` the normal installer starts on any non-success for a readable archive as before, only now after all the usable silent installers have been tried, so the user should see the installer screen less often.

Tests should use fake installers and pin down the order as well as the outcome. A store failure followed by a success elsewhere makes the other installer go first next time. A failure of the preferred installer leads to the other one within the same call. After three store failures in a row the store is skipped, and a success in between restores the full allowance. The landing check deserves three cases: package absent before, same version with a new update time, and same version with an unchanged one, which has to stay a failure. The last thing to fix is that 2 followed by -999 returns 2.

@@ -2,10 +2,12 @@
  * Installs an APK file on the device, first silently and, in normalInstallApk, then through a
  * normal installer when the silent attempt fails. Each entry point parses the archive with
  * PackageManager to get its package name and versionCode, loosens file permissions when the APK
- * path lies under the data directory, and hands the path to an AppInstaller. The silent path picks
- * its installer once per proxy, under the instance lock. It uses the store's broadcast installer
- * when that receiver exists, else LeSyncSlientAppInstaller when INSTALL_PACKAGES is granted, else
- * the root installer. That choice is kept in appInstaller and reused by later calls.
+ * path lies under the data directory, and hands the path to an AppInstaller. The silent path walks
+ * through the usable installers for every APK, under the instance lock, until one succeeds. These
+ * are the store's broadcast installer when that receiver exists, and then LeSyncSlientAppInstaller
+ * when INSTALL_PACKAGES is granted, else the root installer. The one that succeeded last is kept in
+ * appInstaller and goes first for the next APK. A store that keeps failing is left out. A reported
+ * failure is checked against the installed package before the next installer is tried.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.app.installer;
 
@@ -23,10 +25,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInstallerProxy {
-    // 首次静默安装时选定的安装器，之后复用
+    // 未得到明确结果时的返回值
+    private static final int INSTALL_RESULT_UNKNOWN = -999;
+
+    // 商店安装器连续失败达到该次数后，本实例的静默安装不再使用它
+    private static final int MAX_STORE_FAILURES = 3;
+
+    // 最近一次静默安装成功的安装器，下次优先使用
     AppInstaller appInstaller = null;
+
+    // 商店安装器，失败后丢弃，需要时重新创建
+    private AppInstaller storeInstaller = null;
+
+    // 应用自身的静默安装器，始终使用同一个实例
+    private AppInstaller ownInstaller = null;
+
+    // 商店安装器连续失败的次数
+    private int storeFailures = 0;
 
     /**
      * 静默安装应用，如果静默安装不成功会再走普通安装
@@ -39,8 +58,9 @@
         int installResult = slientInstallApk(context, apkFile);
         // 静默安装不成功时走普通安装
         if (installResult != AppInstaller.INSTALL_RESULT_SUCCESS) {
-            // Reached for any silent result other than success; the archive is parsed again here
-            // because slientInstallApk does not hand its PackageInfo back.
+            // Reached when the archive is unreadable or every usable silent installer failed for
+            // it; the archive is parsed again here because slientInstallApk does not hand its
+            // PackageInfo back.
             String filePath = apkFile.getPath();
             PackageManager packageManager = context.getPackageManager();
             PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
@@ -61,7 +81,8 @@
     }
 
     /**
-     * 静默安装应用
+     * 静默安装应用，依次尝试所有可用的静默安装器，直到有一个成功；
+     * 全部失败时，优先返回含义明确的错误码
      * @param context
      * @param apkFile 待安装文件
      * @return 安装结果，取值见{@link AppInstaller}中的INSTALL_RESULT_*
@@ -85,30 +106,23 @@
     }
 
     /**
-     * Synchronized so that only the first caller picks and stores appInstaller; concurrent
-     * installs on one proxy run one after another.
+     * Synchronized because each install reads and updates what the proxy has learned about its
+     * installers; concurrent installs on one proxy run one after another.
      */
     private synchronized int trySlientInstall(Context context, String filePath, String packageName, String versionCode) {
-        int installResult = -999;
-        // Selection happens only on the first call. If the store installer succeeds, it stays
-        // cached and later calls go to it. If it returns anything else, e.g. 2 after a timeout, it
-        // is replaced by a LeSync installer, which installs the same file again, and later calls
-        // skip the store.
-        if (appInstaller == null) {
-            if (leStoreExistAndSupportSilentInstall(context)) {
-                appInstaller = new LeStoreAppInstaller(context);
-                installResult = appInstaller.installApp(filePath, packageName, versionCode);
-                if (installResult == AppInstaller.INSTALL_RESULT_SUCCESS) {
-                    return installResult;
-                }
-                appInstaller = getLeSyncSlientAppInstaller(context);
-            } else {
-                appInstaller = getLeSyncSlientAppInstaller(context);
-            }
-        }
-        // Reuses the cached installer; a cached LeSyncRootAppInstaller that once failed keeps
-        // returning -999 for this proxy, because it remembers the failure.
-        installResult = appInstaller.installApp(filePath, packageName, versionCode);
+        int installResult = INSTALL_RESULT_UNKNOWN;
+        for (AppInstaller installer : getSlientInstallers(context)) {
+            int result = installAndCheck(context, installer, filePath, packageName, versionCode);
+            recordSlientResult(installer, result);
+            if (result == AppInstaller.INSTALL_RESULT_SUCCESS) {
+                return result;
+            }
+            // -999 says nothing about the cause, so it never hides a specific code, e.g. 2 after
+            // a timeout, from an installer tried earlier.
+            if (result != INSTALL_RESULT_UNKNOWN) {
+                installResult = result;
+            }
+        }
         return installResult;
     }
 
@@ -120,8 +134,9 @@
      * lestore不可用时返回{@link AppInstaller#INSTALL_RESULT_FAILED_FILE_NOT_EXIT}
      */
     public synchronized int tryLeStoreSlientInstall(Context context, File apkFile) {
-        // Works apart from the cached appInstaller: each call builds a fresh LeStoreAppInstaller
-        // in a local variable that hides the field.
+        // Works apart from the remembered appInstaller and the store failure count: each call
+        // builds a fresh LeStoreAppInstaller in a local variable that hides the field. Only the
+        // check of a reported failure is shared with the other silent installs.
         int installResult = -999;
         String filePath = apkFile.getPath();
         PackageManager packageManager = context.getPackageManager();
@@ -134,13 +149,65 @@
         requestAuth(apkFile);
         if (leStoreExistAndSupportSilentInstall(context)) {
             AppInstaller appInstaller = new LeStoreAppInstaller(context);
-            installResult = appInstaller.installApp(filePath, packageName, versionCode);
+            installResult = installAndCheck(context, appInstaller, filePath, packageName, versionCode);
         } else {
             // A missing store receiver is reported with the file-not-found code 3, which callers
             // of this method must read as store unavailable.
             return AppInstaller.INSTALL_RESULT_FAILED_FILE_NOT_EXIT;
         }
         return installResult;
+    }
+
+    /**
+     * 按尝试顺序列出当前可用的静默安装器：最近成功的优先，其次是商店，最后是应用自身
+     * @param context
+     * @return 至少包含一个安装器
+     */
+    private List<AppInstaller> getSlientInstallers(Context context) {
+        List<AppInstaller> installers = new ArrayList<AppInstaller>();
+        if (appInstaller != null) {
+            installers.add(appInstaller);
+        }
+        if (storeFailures < MAX_STORE_FAILURES && leStoreExistAndSupportSilentInstall(context)) {
+            if (storeInstaller == null) {
+                storeInstaller = new LeStoreAppInstaller(context);
+            }
+            if (storeInstaller != appInstaller) {
+                installers.add(storeInstaller);
+            }
+        }
+        // Built once per proxy: the root installer remembers that it failed, and a new instance
+        // would start over for every APK.
+        if (ownInstaller == null) {
+            ownInstaller = getLeSyncSlientAppInstaller(context);
+        }
+        if (ownInstaller != appInstaller) {
+            installers.add(ownInstaller);
+        }
+        return installers;
+    }
+
+    /**
+     * 记录一次静默安装的结果，决定下次的尝试顺序
+     * @param installer
+     * @param result
+     */
+    private void recordSlientResult(AppInstaller installer, int result) {
+        boolean success = result == AppInstaller.INSTALL_RESULT_SUCCESS;
+        if (installer == storeInstaller) {
+            if (success) {
+                storeFailures = 0;
+            } else {
+                // The failed instance may still be waiting for an answer, so it is not reused.
+                storeFailures++;
+                storeInstaller = null;
+            }
+        }
+        if (success) {
+            appInstaller = installer;
+        } else if (installer == appInstaller) {
+            appInstaller = null;
+        }
     }
 
     /**
@@ -186,6 +253,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 执行安装；安装器报告失败时，再核对应用是否实际已经装上
+     * @return 应用确实已装上时返回成功，否则返回安装器的结果
+     */
+    private int installAndCheck(Context context, AppInstaller installer, String filePath,
+            String packageName, String versionCode) {
+        PackageInfo before = getInstalledInfo(context, packageName);
+        int installResult = installer.installApp(filePath, packageName, versionCode);
+        if (installResult == AppInstaller.INSTALL_RESULT_SUCCESS) {
+            return installResult;
+        }
+        PackageInfo after = getInstalledInfo(context, packageName);
+        if (after == null || !versionCode.equals(String.valueOf(after.versionCode))) {
+            return installResult;
+        }
+        // The same version may have been there all along; only a changed update time shows that
+        // this attempt replaced it.
+        if (before == null || before.lastUpdateTime != after.lastUpdateTime) {
+            return AppInstaller.INSTALL_RESULT_SUCCESS;
+        }
+        return installResult;
+    }
+
+    /**
+     * 查询已安装应用的信息
+     * @return 未安装时返回null
+     */
+    private PackageInfo getInstalledInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
